A popup opened against a view is placed once and then loses track of that view. If a later layout pass moves or resizes the anchor, for example after a window resize or when something above it appears, nothing here places the popup again, so it can end up beside empty space. If the anchor leaves its window, nothing here closes the popup either. An open popup should stay with its anchor: it should move when layout moves the anchor, and close, with the usual dismissal report, when the anchor is gone. Once dismissed, it should leave the old anchor alone.

Today showAt does everything in one go. It sets shown to true, attaches the popup to the anchor's window token, builds one PopupAnchor from the view, offset and gravity, hands it to the popup, and derives the horizontal gravity and the preferred side. After that the method returns and keeps none of its arguments. The shown field is the only trace, and the dismissal path in the constructor only forwards to the caller's listener without clearing it.

The cause is therefore simple: placement is an event, while the relation between popup and anchor is a state that lasts until dismissal. PopupAnchor probably measures the view when it is built or when the popup is laid out, but either way nothing in this class notices that the anchor has moved and asks for a new placement. I need the class to remember what it was asked to anchor to, to learn when that changes, and to forget it when the popup closes.

The first decision is what to listen to. A layout change listener on the anchor itself looks like the smallest tool, but it reports the view's bounds within its parent. If a banner appears above a toolbar, the toolbar moves down and a button inside it keeps exactly the same left, top, right and bottom. The popup would stay behind in the very case that matters. So I watch global layout on the anchor's view tree and compare the anchor's rectangle in its window with the one recorded at the last placement.

That comparison also keeps the work bounded. Global layout fires for any layout pass in the tree, most of which have nothing to do with the anchor. It also protects against a loop: if the popup happens to share the anchor's tree, asking it for a new layout causes another global layout callback, but by then the recorded rectangle matches and the callback does nothing. The same check lets me avoid placing the popup twice right after it opens.

Take an anchor 100 pixels wide and 100 high at 600, 40 in its window, opened with Gravity.START | Gravity.TOP and offset 0, a combination FilterPopup really passes. In a left-to-right layout the gravity resolves to LEFT and the side to ABOVE, both before and after my change. Now a layout pass pushes the anchor down by 120. With the present lines nothing follows from that: the one PopupAnchor from opening time is all the popup ever gets. With the new lines the recorded rectangle is 600, 40, 700, 140 and the fresh one is 600, 160, 700, 260; they differ, so a new PopupAnchor is built, gravity and side are derived again, and the popup is asked to lay itself out.

Suppose instead that only a sibling elsewhere in the window is laid out. The callback still runs, the fresh rectangle is again 600, 40, 700, 140, the two are equal, and the popup is left untouched. That is the result I want for the common case.

To place the popup twice with the same rules, I split the placement out of showAt into its own private method working from remembered values. Attaching to the window token stays in showAt, since it belongs to opening and not to moving. The explicit layout request stays in the callback, so the first placement makes the same calls on the popup, in the same order, as it does now. Deriving the gravity on each placement also means the anchor's layout direction is read afresh whenever the popup moves.

The second signal is the anchor leaving its window. There is no sensible place left to put the popup then, so closing it is the only reasonable answer, and the view's attach state listener reports it directly. I stop following before I dismiss. If dismissal completes later, perhaps because of an animation, no callback can act on a view that is already gone. The close goes through the class's own dismiss, so the caller's DismissListener should hear of it as of any other dismissal.

Cleaning up belongs in the DismissListener the constructor installs, because the file's own description says each dismissal is reported, which covers the menu and back keys as well. The cleanup has to come before the call to the caller's listener. If that listener opens the popup again at once, the new anchor must be followed, and a cleanup running afterwards would cut it off. The shown field finally gets a meaning: true while an anchor is followed. It makes the cleanup safe to run twice and also stops a callback that was already being dispatched when the listener was removed.

Calling showAt again while the popup is open, perhaps with another view, also needs care. Without a cleanup at the start, the first view would keep its listeners, and its removal would close a popup that no longer belongs to it. So showAt lets go of the previous anchor first and only then takes on the new one. Signatures stay as they are, and what a caller can notice is the movement and the extra dismissal.

I leave two things alone. Scrolling without a layout pass does not trigger global layout, so the popup does not track it frame by frame; a pre-draw listener would, at the cost of running on every frame. An anchor that is merely made invisible does not close the popup, since a caller may deliberately anchor to an invisible view. One assumption still has to be checked: that the popup layout accepts a new anchor while it is open and uses it in the next layout.

Tests should pin down several things. Moving an ancestor of the anchor gives the popup a new anchor, and an unrelated layout pass does not. Detaching the anchor reports exactly one dismissal. After a dismissal, neither moving nor detaching the old anchor has any effect. After a second showAt with a different view, detaching the first leaves the popup open, and a dismissal listener that reopens the popup gets one that follows its anchor.

@@ -1,24 +1,56 @@
 /*
  * Base for popups anchored to a view: it builds a list popup from a content layout, lets
  * subclasses add item views, and places the popup against an anchor. showAt records the anchor and
- * derives the popup's horizontal gravity and preferred side from the requested gravity. Menu and
- * back keys close the popup through onKey, and each dismissal is reported to the listener passed
- * at construction.
+ * derives the popup's horizontal gravity and preferred side from the requested gravity. Until it
+ * is dismissed, the popup follows that anchor: it is placed again when layout moves the anchor, and
+ * closed when the anchor leaves its window. Menu and back keys close the popup through onKey, and
+ * each dismissal is reported to the listener passed at construction.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 public abstract class AnchoredPopup implements OnBackKeyListener {
 
     protected final LayoutInflater inflater;
     protected final ListPopupLayout popup;
+    /** True from showAt until the popup is dismissed; the anchor is followed for that long. */
     private boolean shown;
+    private View anchorView;
+    private int anchorGravity;
+    private int anchorOffset;
+    /** The anchor's bounds in its window when the popup was last placed. */
+    private Rect anchorBounds;
+
+    // The anchor can move because a parent moved, which leaves its own layout bounds unchanged, so
+    // the whole tree is watched and the bounds in the window are compared.
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override public void onGlobalLayout() {
+            if (shown && !boundsInWindow(anchorView).equals(anchorBounds)) {
+                placeAtAnchor();
+                popup.requestLayout();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+            stopFollowingAnchor();
+            dismiss();
+        }
+    };
 
     public AnchoredPopup(Context context, final DismissListener listener) {
         this(context, listener, R.layout.anchored_popup);
@@ -32,6 +64,8 @@
         // in.
         popup.dismissListener = new DismissListener() {
             @Override public final void onDismiss() {
+                // Done first, so that a listener which shows the popup again keeps its new anchor.
+                stopFollowingAnchor();
                 listener.onDismiss();
             }
         };
@@ -43,10 +77,19 @@
     }
 
     public final void showAt(View view, int gravity, int offset) {
-        shown = true;
+        stopFollowingAnchor();
         AnchoredPopupLayout popup = this.popup;
         popup.attachToken(view.getWindowToken(), this);
-        PopupAnchor anchor = new PopupAnchor(view, offset, gravity);
+        anchorView = view;
+        anchorGravity = gravity;
+        anchorOffset = offset;
+        placeAtAnchor();
+        followAnchor();
+    }
+
+    private void placeAtAnchor() {
+        AnchoredPopupLayout popup = this.popup;
+        PopupAnchor anchor = new PopupAnchor(anchorView, anchorOffset, anchorGravity);
         this.popup.setAnchor(anchor);
         // START/END are resolved against the anchor's layout direction, then masked with 7 (the
         // horizontal gravity bits), so only LEFT, RIGHT or horizontal center remain; for example,
@@ -57,6 +100,31 @@
         popup.preferredPosition = PopupAnchor.hasGravity(anchor.gravity, 48) ?
                 AnchorSide.ABOVE : PopupAnchor.hasGravity(anchor.gravity, 80) ?
                 AnchorSide.BELOW : AnchorSide.NONE;
+        anchorBounds = boundsInWindow(anchorView);
+    }
+
+    private void followAnchor() {
+        shown = true;
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    /** Does nothing when no anchor is followed. */
+    private void stopFollowingAnchor() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+        anchorView = null;
+    }
+
+    private static Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /** Shows the popup over the browser (MainActivityEventHandler shows a SourceWrapper's popup). */
